The category channel test only opens channel 1. A screen that ignored the cateId in the link and always fell back to category 1 would still show 才艺, list 弹钢琴 and hide 踢球, so the test would pass. The same gap exists for the topic index: nothing checks that it leaves out a post naming no topic. Both checks should prove that the screen actually filters by what the link asks for.

The category test seeds two posts for one baby. One gets cateId "1" and the other cateId "3". It then opens jalrodex://category?cateId=1 and asserts three things: the title is 才艺, the list contains 弹钢琴, and the list does not contain 踢球. That rules out a channel that lists every post. It does not rule out a channel that never reads the cateId query parameter and defaults to category 1, because category 1 is the only one the test ever asks for. Suppose the screen misread the link, for example by looking up the wrong key and falling back to 1. Then every assertion in the test would still hold, and the bug would go unnoticed.

The direct fix is to ask for the other category as well. The post with cateId "3" is already seeded, so opening jalrodex://category?cateId=3 needs no extra setup. That channel must list 踢球 and must not list 弹钢琴. Its title must also differ from 才艺, since the comment already says the title is derived from the category id. I don't assert the exact title for category 3; nothing in the test tells me it, and guessing it would make the test brittle. Checking that it is not 才艺 is enough to catch the fallback. I put this after the release-button assertion so that the getNextStartedActivity check on the first activity is not disturbed by starting a second screen first. The seeding comment says only that category 1 must list its post. I extend it to say that channel 3 must list the other, so the comment stays true.

As an example, take a screen that ignores the id. Today, opening cateId=1 gives title 才艺, rows containing 弹钢琴 and no 踢球, and the test passes. With the new lines, opening cateId=3 on that screen again gives 才艺 and 弹钢琴, so assertFalse on the title fails before the 踢球 check is reached. On a correct screen, cateId=3 gives some other title and rows with 踢球 but not 弹钢琴, and everything passes.

The topic test has a similar blind spot. The hot list for topicId 3 is checked both ways: the #周末去哪儿# post must be there and 在家 must not. The index opened with no id is only checked for inclusion. An index that simply listed every post would pass. The plain post 在家 names no topic between # marks, so it should probably never reach a topic index. I assert that it is absent there too and update the comment above it to match.

While at it, I read the rows of each screen I open in the new lines, channel 3 and the index, once into a local list instead of calling rows twice per screen. The results are the same, since the seeded data does not change between the two calls. The rows helper itself keeps its signature and behaviour, because another test calls it with R.id.rv_category and a contains check.

@@ -56,7 +56,7 @@
         Store.User me = signIn("13800012001", "CateMum");
         Store.Baby b = TabHomeFragmentTest.baby(me, "Dou", "330100", 20);
         // cateId is set on the post after it is created; category 1 must list this post and not
-        // the one given cateId 3.
+        // the one given cateId 3, and channel 3 must list the other post and not this one.
         TabHomeFragmentTest.post(b, "弹钢琴", System.currentTimeMillis()).cateId = "1";
         TabHomeFragmentTest.post(b, "踢球", System.currentTimeMillis()).cateId = "3";
         Activity a = open("jalrodex://category?cateId=1");
@@ -68,6 +68,14 @@
         settle();
         // The release button starts RecordActivity, checked by class name.
         assertEquals(RecordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Channel 3 must follow the cateId in its link rather than fall back to category 1: its
+        // title differs and its list holds the other post only.
+        Activity other = open("jalrodex://category?cateId=3");
+        String otherTitle = ((TextView) other.findViewById(R.id.tv_title)).getText().toString();
+        assertFalse("才艺".equals(otherTitle));
+        List<String> otherRows = rows(other, R.id.rv_category);
+        assertTrue(otherRows.contains("踢球"));
+        assertFalse(otherRows.contains("弹钢琴"));
     }
 
     @Test
@@ -81,8 +89,11 @@
         Activity hot = open("jalrodex://topicHot?topicId=3");
         assertTrue(rows(hot, R.id.rv_topic_hot).contains("今天#周末去哪儿#公园"));
         assertFalse(rows(hot, R.id.rv_topic_hot).contains("在家"));
-        // The topic index, opened with no id, also shows that post.
+        // The topic index, opened with no id, also shows that post but not the plain one, which
+        // names no topic.
         Activity index = open("jalrodex://topic");
-        assertTrue(rows(index, R.id.rv_topic_index).contains("今天#周末去哪儿#公园"));
+        List<String> indexRows = rows(index, R.id.rv_topic_index);
+        assertTrue(indexRows.contains("今天#周末去哪儿#公园"));
+        assertFalse(indexRows.contains("在家"));
     }
 }
